When sharing a course needs the storage permission, the free-courses screen remembers the waiting share only in memory. If the screen is recreated while the permission prompt is open, for example by a rotation or by the system reclaiming the app, that memory is lost. A grant then shares a message with "null" as the course title instead of the chosen course, and a waiting link request turns into that broken text share.

The waiting request, whether a link or a plain-text share, should survive recreation and finish as the user asked. A permission result with nothing waiting should start no share.

Today both `generateDynamicLink` and `shareWithoutLink` check for the write-storage permission. When it is missing, they copy their arguments into plain instance fields and request the permission with code 9. `onRequestPermissionsResult` then reads those fields to decide what to finish. The fields are `id`, `name`, `linkType` and `title`. The rule is that `title == null` with all three link fields set means a link request, and anything else means a text share built from `title`.

The weakness is that these fields only live as long as the fragment instance. The permission dialog sits on top of the activity. Rotating the device while the dialog is open, or the process being reclaimed behind it, recreates the activity and its fragments. The result then goes to a new instance whose fields are all back to null. In that instance the link condition fails and the handler falls into the text-share branch with `title` still null.

Take `shareWithoutLink("Algebra")` without permission, then a rotation, then a grant. Under the present lines the handler builds the course_get text, then ` "null" `, then the course_get_from text, a newline and download_app, and shares that. For `generateDynamicLink("42", "Algebra", "course")` under the same sequence, no link is ever generated, and the user gets the same "null" text share instead. With the new lines, the first case shares the message with "Algebra" in quotes. The second case calls `dynamicLinksViewModel.generateDynamicLink("42", "Algebra", "course")`, which is what the user asked for.

A second, smaller gap comes from the way the two kinds of request are told apart. Using `title == null` as the marker means `shareWithoutLink(null)` looks like a link request whenever an earlier link request left its fields set. The handler would then regenerate that old link. Because of this, I want an explicit record of which kind of request is waiting, rather than inferring it from whether a string happens to be null. I add an int field `pendingShare` with three constant values `PENDING_NONE`, `PENDING_LINK` and `PENDING_TEXT`. `generateDynamicLink` sets it to link and `shareWithoutLink` sets it to text, each alongside the fields they already store.

To survive recreation, the fragment overrides `onSaveInstanceState`. It writes `pendingShare`, `id`, `name`, `linkType` and `title` into the bundle under keys kept as private constants. `onCreate` reads them back when `savedInstanceState` is not null. I restore in `onCreate` rather than `onCreateView`, because `dynamicLinksViewModel` is already created there and the existing comment stresses that it must exist before any share callback. The restored fields belong to the same stage of the lifecycle. The fragment's own `requestPermissions` is what routes the result back to this fragment, and the framework probably delivers it to the recreated instance after `onCreate` has run. That ordering still has to be checked on a device, but it is the normal fragment behaviour.

I considered keeping the state in `DynamicLinksViewModel` instead. A view model survives rotation, but not the process being killed while the system dialog is in front. The view model's code also lives elsewhere and serves other screens, so a pending-permission concern does not belong there. The saved-instance bundle covers both kinds of recreation and keeps the change inside this fragment. The values are a handful of short strings, well within what a bundle should carry.

In the result handler the decision now rests on `pendingShare`. A waiting link still requires `id`, `name` and `linkType` to be non-null before calling the view model, as today. A waiting text share builds the same message as before, from the same string resources in the same order. If nothing is waiting, a grant starts nothing. Before, a grant with code 9 and no recorded request shared text with "null" in it, and I do not think anyone wants that. A waiting link with a null field also no longer degrades into that text share. Instead nothing happens, which is the honest outcome for an incomplete request.

After handling code 9, whether granted, denied or cancelled with an empty `grantResults`, the handler clears the waiting request through a small private method. It resets `pendingShare` and all four string fields. Before, the fields lingered, so a later unrelated grant could replay an old request. Clearing them makes each request finish at most once. The toast on denial or cancellation stays exactly as it is, with the same text and duration. So does the call to `super.onRequestPermissionsResult` for every request code.

`title = null` in `generateDynamicLink` stays, because clearing the other kind's data keeps the saved state tidy. The comment that called it the marker for the link branch becomes false, so I reword the nearby comment to say the handler tells the two apart by `pendingShare`. The field comments also described null `title` as the link marker, and the comment in `shareWithoutLink` said `title` is set only on that path and cleared by a later link request. Both stop being true, and I rewrite them. The header comment gains a sentence saying the waiting request is kept across recreation and cleared once the result arrives.

`onSaveInstanceState` takes a `Bundle` annotated `@NonNull` to match the framework signature. That needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one. `Bundle` is already imported. I leave `classNumber` alone even though nothing here uses it, since removing it is not part of this task.

Edge cases: both share methods overwrite the same fields, so if a link request and a text share both wait on the prompt, the last one wins, exactly as today. Saving when nothing is waiting writes `PENDING_NONE` and nulls, which restore to the same empty state, because `getInt` falls back to `PENDING_NONE` and `getString` returns null for missing keys. A fragment created fresh from `CourseActivity` with `new CourseFreePaidFragment()` gets a null bundle, so nothing is restored and behaviour on first show is unchanged. `CourseActivityTest` only asserts the fragment type, so it is unaffected.

The granted paths that skip the prompt are untouched. When the permission is already held, `generateDynamicLink` still calls the view model directly and `shareWithoutLink` still shares immediately. Neither records anything, so a stale pending request can only come from a prompt that has not reported back yet.

A test, probably with Robolectric, should pin down three things. First, after `shareWithoutLink("Algebra")` without permission, the saved bundle carries the text kind and "Algebra". A new fragment created from that bundle and granted code 9 then shares a message containing `"Algebra"`. Second, the same round trip for `generateDynamicLink("42", "Algebra", "course")` reaches the view model with those three values. Third, a grant with code 9 and nothing waiting starts no share, and a second grant after a handled one does not repeat it.

I also want to confirm by hand that a denial after recreation still shows the storage toast once. I also want to confirm that a text share with a null title, if a caller ever passes one, still goes down the text path rather than reviving an old link.

@@ -3,8 +3,10 @@
  * and a no-network panel, and handles share requests. The fragment passes itself to
  * fetchFreeCourseList, and results arrive through setCourses or setLayoutForNoConnection. Both
  * generateDynamicLink and shareWithoutLink first check the write-storage permission. When it is
- * missing, they save their arguments in fields and request it with code 9.
- * onRequestPermissionsResult reads those fields to finish whichever request was left waiting.
+ * missing, they save their arguments in fields, record which kind of request is waiting and
+ * request it with code 9. onRequestPermissionsResult reads those fields to finish whichever
+ * request was left waiting, then clears them. The waiting request is kept in the saved instance
+ * state, so it still finishes when the fragment is recreated while the permission prompt is open.
  * hideDialog dismisses a wait dialog only when the host is MainActivity.
  */
 package com.tornevo.core.fragment;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -52,21 +55,59 @@
     private SwipeRefreshLayout courseSwipeRefresh;
     private TextView browseCourse, titleTv;
     /**
+     * Kinds of request that can wait on the storage permission prompt.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LINK = 1;
+    private static final int PENDING_TEXT = 2;
+    /**
+     * Saved instance state keys for the waiting request.
+     */
+    private static final String KEY_PENDING_SHARE = "course_free_paid_pending_share";
+    private static final String KEY_PENDING_ID = "course_free_paid_pending_id";
+    private static final String KEY_PENDING_NAME = "course_free_paid_pending_name";
+    private static final String KEY_PENDING_TYPE = "course_free_paid_pending_type";
+    private static final String KEY_PENDING_TITLE = "course_free_paid_pending_title";
+    /**
      * Hold a link request across the permission prompt so the result handler can repeat it.
      */
     private String id, name, linkType;
     private int classNumber = -1;
     /**
-     * Holds the title for a plain-text share while the permission prompt is open. Null marks a
-     * waiting link request instead.
+     * Holds the title for a plain-text share while the permission prompt is open.
      */
     private String title;
+    /**
+     * Which request is waiting for the permission result; PENDING_NONE when nothing is waiting.
+     */
+    private int pendingShare = PENDING_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created in onCreate, so it exists before the view and before any share callback.
         dynamicLinksViewModel = ViewModelProviders.of(this).get(DynamicLinksViewModel.class);
+
+        // Restore a request that was waiting on the permission prompt when the fragment was
+        // recreated, so the permission result can still finish it.
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getInt(KEY_PENDING_SHARE, PENDING_NONE);
+            id = savedInstanceState.getString(KEY_PENDING_ID);
+            name = savedInstanceState.getString(KEY_PENDING_NAME);
+            linkType = savedInstanceState.getString(KEY_PENDING_TYPE);
+            title = savedInstanceState.getString(KEY_PENDING_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the waiting request, if any, for the instance that receives the permission result.
+        outState.putInt(KEY_PENDING_SHARE, pendingShare);
+        outState.putString(KEY_PENDING_ID, id);
+        outState.putString(KEY_PENDING_NAME, name);
+        outState.putString(KEY_PENDING_TYPE, linkType);
+        outState.putString(KEY_PENDING_TITLE, title);
     }
 
     @Override
@@ -147,9 +188,11 @@
             this.id = id;
             this.name = itemName;
             this.linkType = type;
-            // Clearing title makes the result handler take the link branch for this request.
+            // Clearing title drops any earlier text share, since only one request can wait.
             this.title = null;
-            // Code 9 is shared with shareWithoutLink; the handler tells the two apart by title.
+            this.pendingShare = PENDING_LINK;
+            // Code 9 is shared with shareWithoutLink; the handler tells the two apart by
+            // pendingShare.
             this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
         }
     }
@@ -159,21 +202,25 @@
         switch (requestCode) {
             case 9: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // A link is made only when title is null and all three link fields are set.
-                    // Any other case shares text. Example: shareWithoutLink("Algebra") without
-                    // permission stores "Algebra", and a grant then shares a message with
-                    // "Algebra" in quotes.
-                    if (title == null && id != null && name != null && linkType != null) {
+                    // The recorded kind decides what runs. A waiting link is made only when all
+                    // three link fields are set, and a waiting text share uses title. Example:
+                    // shareWithoutLink("Algebra") without permission records a text share for
+                    // "Algebra", and a grant then shares a message with "Algebra" in quotes, also
+                    // when the fragment was recreated in between.
+                    if (pendingShare == PENDING_LINK && id != null && name != null && linkType != null) {
                         dynamicLinksViewModel.generateDynamicLink(id, name, linkType);
-                    } else {
+                    } else if (pendingShare == PENDING_TEXT) {
                         String courseMessage = getActivity().getResources().getString(R.string.course_get) + " \"" + title + "\" " + getActivity().getResources().getString(R.string.course_get_from) + "\n" + getActivity().getResources().getString(R.string.download_app);
                         AppUtil.share(getActivity(), courseMessage);
                     }
+                    // With nothing waiting, or an incomplete link request, no share is started.
                 } else {
                     // Reached on denial and also when grantResults is empty, which happens if the
                     // prompt is cancelled.
                     Toast.makeText(getContext(), getActivity().getResources().getString(R.string.storage_premisison_req), Toast.LENGTH_SHORT).show();
                 }
+                // The request is finished either way, so a later result cannot repeat it.
+                clearPendingShare();
             }
         }
         // Runs for every request code, including codes this fragment does not handle.
@@ -188,11 +235,23 @@
             String courseMessage = getActivity().getResources().getString(R.string.course_get) + " \"" + title + "\" " + getActivity().getResources().getString(R.string.course_get_from) + "\n" + getActivity().getResources().getString(R.string.download_app);
             AppUtil.share(getActivity(), courseMessage);
         } else {
-            // Only set on this path and cleared by a later link request, so grants with code 9 take
-            // the text-share branch until then.
+            // Recorded as a text share until the permission result arrives or a later link request
+            // replaces it.
             this.title = title;
+            this.pendingShare = PENDING_TEXT;
             this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
         }
+    }
+
+    /**
+     * Forgets the request that was waiting on the permission prompt.
+     */
+    private void clearPendingShare() {
+        pendingShare = PENDING_NONE;
+        id = null;
+        name = null;
+        linkType = null;
+        title = null;
     }
 
     @Override
